A registration response keeps the key handle and the attestation certificate plus signature in one byte field, `keyHandleCertSig`. A separate one-byte `keyHandleLen` marks where the key handle ends. Today every caller has to split that buffer by hand. That means reading the length as unsigned, guarding against a length longer than the buffer, and copying the two pieces out. Building a response means doing the reverse. The wrapper should hand back the key handle and the certificate/signature part on their own. It should also let both be written together with a matching length, so these easy-to-get-wrong steps live in one place.

The class forwards each field of the native registration response straight through `FIDO2JNI`. `getKeyHandleCertSig` returns the whole combined byte array and `getKeyHandleLen` returns the length byte. Their setters do the same in the other direction. Nothing in the wrapper ties the two fields together, even though one only makes sense in light of the other. The length byte says how many leading bytes of the array are the key handle. Whatever follows is the certificate and signature, probably along with some unused tail of the fixed-size native array.

The main trap is the type of `getKeyHandleLen`. It is a Java `byte`, so it is signed. A key handle of 64 bytes reads back as 64. A key handle of 128 bytes reads back as -128. A caller who passes that straight to `Arrays.copyOf` gets a `NegativeArraySizeException`. A caller who compares it with the array length gets the wrong answer. I will note this on the getter itself and mask it with `0xFF` in one shared place.

That shared place is a private static `keyHandleLength(byte[] data, byte len)`, placed beside `getCPtr` with the other static helpers. It converts the byte to an unsigned int and checks it against `data.length`. If the recorded length runs past the buffer, the response is inconsistent. I throw an `IllegalStateException` that names both numbers rather than silently clamping. Clamping would hand back a truncated key handle that looks valid. Throwing from a getter is a little unusual, but the alternative is data that would fail much later and far from its cause.

On top of that helper I add two getters. `getKeyHandle` returns the first `keyHandleLen` bytes. `getCertSig` returns everything from there to the end of the array. Each reads the combined field once. If `getKeyHandleCertSig` ever returns null, both return null instead of throwing, so they behave no worse than the raw getter. Take an array whose length is L and a length byte of 0x40. `getKeyHandle` gives 64 bytes and `getCertSig` gives L−64. With 0x80 and L of at least 128, the current code hands the caller -128. The new getters give 128 and L−128 bytes. With 0x80 and an array shorter than 128, the new getters throw `IllegalStateException`. Before, the caller's own slicing would have failed in some less obvious way.

`getCertSig` includes any trailing padding of the native array. The wrapper has no separate length for the certificate or the signature, so it cannot trim that. A certificate parser reads its own DER length, and the signature follows it, so a consumer that parses the pieces will work either way. I say this in a comment so no one expects an exact-length result.

For writing, I add `setKeyHandleAndCertSig(byte[] keyHandle, byte[] certSig)`. It rejects a key handle longer than 0xFF bytes, because the length field cannot record more. It then reads the current array to learn the buffer's capacity. Assigning to a fixed native array probably copies a fixed number of bytes, so I build a new array of exactly that capacity. The key handle goes first, `certSig` goes right after it, and the rest stays zero. If the two pieces together do not fit, it throws `IllegalArgumentException` before touching anything. Only after all checks pass does it call `setKeyHandleCertSig` and then `setKeyHandleLen` with the key handle length cast to `byte`. A failed call therefore never leaves the length and the buffer disagreeing. If the current array comes back null, I fall back to a capacity equal to the combined length, which at least passes the caller's data through unchanged. Null arguments throw `NullPointerException`, in line with the rest of the class, which does not guard its inputs.

I considered changing `getKeyHandleLen` to return an `int`. That would alter a public signature that other code may depend on. I also considered making the existing setters keep the two fields in sync automatically. That would change what the raw setters do today. Both existing accessors keep their signatures and behaviour. The new methods sit beside them and are built only from them, `Arrays` and `System.arraycopy`. The only other changes are a new `java.util.Arrays` import, a comment on `getKeyHandleLen`, and a line in the class comment describing the split accessors.

A test should build a response with the public constructor and call `setKeyHandleAndCertSig` with a 128-byte key handle and a short certificate/signature. It should check that `getKeyHandleLen` reads back as -128 while `getKeyHandle` returns exactly those 128 bytes. It should also check that `getCertSig` starts with the certificate bytes and is zero after them. Further cases: a 256-byte key handle is rejected, and an oversized pair is rejected with both fields left unchanged. Finally, a length byte written by hand past the array end should make `getKeyHandle` and `getCertSig` throw `IllegalStateException`.

None of this changes memory ownership. The new methods go through `swigCPtr` only via the existing accessors. On a borrowed wrapper from `castFromBytes` they act on the borrowed native memory, just as the raw setters already do.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native registration response, forwarding scalar and byte-array fields to FIDO2JNI and
- * exposing the public key as a separate P256_POINT wrapper. Owned memory comes only from the
+ * exposing the public key as a separate P256_POINT wrapper. The combined keyHandleCertSig buffer
+ * can also be read and written as a key handle and a certificate/signature part, split at
+ * keyHandleLen. Owned memory comes only from the
  * public constructor and is freed once by delete or finalize; castFromBytes and getPubKey hand out
  * borrowed wrappers.
  */
 package ca.sollanor.sollanor_native.Native;
+
+import java.util.Arrays;
 
 public class U2F_REGISTER_RESP {
   private transient long swigCPtr;
@@ -17,6 +21,15 @@
 
   protected static long getCPtr(U2F_REGISTER_RESP obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private static int keyHandleLength(byte[] data, byte len) {
+    // keyHandleLen is stored as one unsigned byte; Java reads it signed.
+    int n = len & 0xFF;
+    if (n > data.length) {
+      throw new IllegalStateException("keyHandleLen " + n + " exceeds buffer of " + data.length + " bytes");
+    }
+    return n;
   }
 
   @SuppressWarnings("deprecation")
@@ -52,7 +65,26 @@
   }
 
   public byte getKeyHandleLen() {
+    // Returned as a signed Java byte; mask with 0xFF for lengths above 127.
     return FIDO2JNI.U2F_REGISTER_RESP_keyHandleLen_get(swigCPtr, this);
+  }
+
+  public byte[] getKeyHandle() {
+    // The first keyHandleLen bytes of keyHandleCertSig.
+    byte[] data = getKeyHandleCertSig();
+    if (data == null) {
+      return null;
+    }
+    return Arrays.copyOf(data, keyHandleLength(data, getKeyHandleLen()));
+  }
+
+  public byte[] getCertSig() {
+    // Everything after the key handle, including any unused tail of the native buffer.
+    byte[] data = getKeyHandleCertSig();
+    if (data == null) {
+      return null;
+    }
+    return Arrays.copyOfRange(data, keyHandleLength(data, getKeyHandleLen()), data.length);
   }
 
   public P256_POINT getPubKey() {
@@ -74,6 +106,25 @@
     FIDO2JNI.U2F_REGISTER_RESP_keyHandleLen_set(swigCPtr, this, value);
   }
 
+  public void setKeyHandleAndCertSig(byte[] keyHandle, byte[] certSig) {
+    // Writes the key handle and the certificate/signature back to back, zero-filling the rest of
+    // the buffer, and records the key handle length. Nothing is written if a check fails.
+    if (keyHandle.length > 0xFF) {
+      throw new IllegalArgumentException("key handle of " + keyHandle.length + " bytes exceeds 255");
+    }
+    byte[] current = getKeyHandleCertSig();
+    int capacity = (current == null) ? keyHandle.length + certSig.length : current.length;
+    if (keyHandle.length + certSig.length > capacity) {
+      throw new IllegalArgumentException("key handle and cert/sig of " + (keyHandle.length + certSig.length)
+          + " bytes exceed buffer of " + capacity + " bytes");
+    }
+    byte[] data = new byte[capacity];
+    System.arraycopy(keyHandle, 0, data, 0, keyHandle.length);
+    System.arraycopy(certSig, 0, data, keyHandle.length, certSig.length);
+    setKeyHandleCertSig(data);
+    setKeyHandleLen((byte) keyHandle.length);
+  }
+
   public void setPubKey(P256_POINT value) {
     // Both the point's pointer and the wrapper go to FIDO2JNI; a null value sends pointer 0.
     FIDO2JNI.U2F_REGISTER_RESP_pubKey_set(swigCPtr, this, P256_POINT.getCPtr(value), value);
